The two small help icons in the tech specs section, one for the weight spec and one for the support type spec, are tappable but carry no text for assistive technology. Someone using a screen reader lands on an unnamed control and cannot tell which spec it explains or what activating it will do. Each help icon should be announced as a button, with a name that mentions the label of the spec it belongs to and an action hint that says what opens. Appearance and tap behaviour should stay as they are for everyone else.

Both help icons are built the same way: an `Icon` with `contentDescription = null`, sized with `TOOLTIP_ICON_SIZE` and made interactive by a bare `clickable`. A null description is the right choice for decoration, because it tells the accessibility layer that there is nothing to say. These icons are not decoration, though. One calls `tooltipState.show()` and the other sets `showTip.value` to true, and nothing else in those handlers describes the action.

The cause is therefore twofold. The icon has no name, and `clickable` is called without `onClickLabel` or `role`, so a screen reader can only offer a generic activation hint. With both icons treated this way, a user who moves through the specs meets two controls that sound alike and explain nothing. Sighted users get the meaning from the icon's shape and position, and that information has to be put into words here.

I want the name to come from the spec and not from a fixed string per icon. The `when` on `spec.id` already has `spec` in scope, so passing `spec.label` to `WeightToolTip` and `SupportTypeTip` is cheap. The name then follows whatever label the product data carries, which is probably also the text drawn beside the icon. A hard-coded "Weight" could drift away from that label. The action hints are different, because they describe what each icon opens, and that is fixed in the code. They fit well as constants next to `WEIGHT_TOOLTIP_TEXT`, which is also a plain English string.

Take a spec with id 90 and the label "Weight". Under the present lines `WeightToolTip()` receives nothing, the icon's description is null, and the click action has no label. Under the new lines the description is "Help for Weight", the role is `Role.Button`, and the click label is "Show weight note". A spec with id 100 and the label "Support" goes from the same null description to "Help for Support", with the click label "Show support types".

The one input that needs care is a blank label. Simple interpolation would give "Help for " with nothing after it, which sounds like a cut-off sentence. `helpDescription` returns plain "Help" in that case, so the control still has a name. I keep this rule in one small function because both icons need the same wording, and two inline copies could easily come to differ.

I considered pulling the whole icon out into a shared composable, since the two blocks look so similar. However, one handler launches a coroutine and the other sets a flag, the drawables differ, and only `SupportTypeTip` accepts a `modifier`. Sharing just the description text gives the consistency that matters here and leaves both handlers where they are. I also considered marking the icons as decorative and moving the action onto the surrounding item, but that would enlarge the tappable area for every user, which goes beyond this need.

The `role` deserves a short check. `Icon` with a non-null description sets an image role of its own, while `clickable` sits outside it in the modifier chain and now supplies `Role.Button`. As far as I know, the outer value wins when both land on the same node, so the control should be announced as a button. I would still confirm that in a test and not rely on memory. The sizes and the click handlers do not change, so what is drawn and what a tap does stay the same. Both tip functions are private, so giving them a required `label` affects no other file.

A Compose UI test should find a node by the content description "Help for Weight", assert that its role is button and its click label is "Show weight note", and then click it and expect the tooltip text "Weight changes based on size". A matching case for id 100 should check its own name and hint and then check that the sheet opens. A third case with a blank label should expect exactly "Help".

@@ -33,6 +33,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -49,6 +50,10 @@
 private val TOOLTIP_ICON_SIZE = 12.dp
 private const val TECH_SPECS_HEADER = "Tech Specs"
 private const val WEIGHT_TOOLTIP_TEXT = "Weight changes based on size"
+
+// Read out by screen readers as the action of each help icon.
+private const val SHOW_WEIGHT_NOTE_LABEL = "Show weight note"
+private const val SHOW_SUPPORT_TYPES_LABEL = "Show support types"
 
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -110,10 +115,10 @@
                             // tooltip.
                             when (spec.id) {
                                 90 -> {
-                                    WeightToolTip()
+                                    WeightToolTip(label = spec.label)
                                 }
 
-                                100 -> SupportTypeTip()
+                                100 -> SupportTypeTip(label = spec.label)
                             }
                         }
                     }
@@ -168,11 +173,12 @@
 
 /**
  * The tooltip is opened only by tapping the icon. `show()` is a suspend call, so it runs in a
- * coroutine scope tied to this composable.
+ * coroutine scope tied to this composable. `label` is the label of the spec being explained and
+ * names the icon for screen readers.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-private fun WeightToolTip() {
+private fun WeightToolTip(label: String) {
     val tooltipState = rememberTooltipState()
     val scope = rememberCoroutineScope()
     TooltipBox(
@@ -183,10 +189,13 @@
         painterResource(R.drawable.outline_help_center_24).let {
             Icon(
                 painter = it,
-                contentDescription = null,
+                contentDescription = helpDescription(label),
                 modifier = Modifier
                     .size(TOOLTIP_ICON_SIZE)
-                    .clickable {
+                    .clickable(
+                        onClickLabel = SHOW_WEIGHT_NOTE_LABEL,
+                        role = Role.Button,
+                    ) {
                         // This scope is cancelled when the icon leaves composition, which also
                         // stops a pending show.
                         scope.launch {
@@ -198,8 +207,20 @@
     }
 }
 
+/**
+ * Names a help icon after the spec it explains, for example "Help for Weight". A blank label gives
+ * plain "Help", so the icon is never left without a name.
+ */
+private fun helpDescription(label: String): String =
+    if (label.isBlank()) {
+        "Help"
+    } else {
+        "Help for $label"
+    }
+
 @Composable
 private fun SupportTypeTip(
+    label: String,
     modifier: Modifier = Modifier,
 ) {
     // The flag is saveable, so a sheet that is open reopens after recreation.
@@ -207,10 +228,13 @@
     painterResource(R.drawable.baseline_info_24).let {
         Icon(
             painter = it,
-            contentDescription = null,
+            contentDescription = helpDescription(label),
             modifier = modifier
                 .size(TOOLTIP_ICON_SIZE)
-                .clickable {
+                .clickable(
+                    onClickLabel = SHOW_SUPPORT_TYPES_LABEL,
+                    role = Role.Button,
+                ) {
                     showTip.value = true
                 },
         )
